The inline warrant table has six columns of its own, but no single place describes any of them. A column's field name, title, number format and rise/fall link are spread over separate members of `IBoundItemBuilder`, so adding or reordering a column means changing several of them in step, and nothing complains when one is forgotten.

Please rework the builder so that each warrant column is described completely in one place and everything the table needs follows from that description. The screen must stay as it is: same columns, order, titles, percent format and rise/fall behaviour.

`IBoundItemBuilder` describes the warrant columns in four passes. First come six private properties that hold the field names, then `getAllItems` pairs each of them with a title resource, then `getFormatItems` picks out the one column that needs a format, and finally `getRiseFallItems` says which columns take their rise/fall state from which field. Each pass is simple, but a reader who wants to know everything about one column has to collect it from all four.

The rise/fall column shows the problem best. Its field name `highAndLowLimited` sits in `riseFallKey`, its title `R.string.cm_rise_fall_rate` in `getAllItems`, its `PercentFormat` in `getFormatItems`, and its link to itself in `getRiseFallItems`. The last price column is split over three of those places. The other four columns need only a key and a title, yet even they are written in two separate spots.

The cost appears when somebody extends the table. A new key property without a matching line in `getAllItems` compiles without an error, and this builder then never contributes that column. A percentage column that is left out of `getFormatItems` also compiles, and this builder then supplies no format for it. In both cases the mistake only becomes apparent when somebody looks at the screen, because no part of the class knows what a complete column consists of.

I want one declaration per column, with the three overrides reduced to translating those declarations into the maps that `ScrollItemBuilder` asks for. A private enum nested in the builder suits this well. The set of columns is fixed, each column has a name worth reading, and an enum has a defined declaration order, which matters here because the order of insertion decides the order of new columns in a `LinkedHashMap`.

The enum is `WarrantColumn`, and each entry carries a `key`, a `titleRes`, a `usesRiseFall` flag and an optional `createFormat` function. The key and the title have no default values, so the compiler rejects an entry that omits either. The flag defaults to false and the format to null, which matches the four plain columns, so those entries remain one-liners and only the two special columns spell out more.

I considered keeping the key properties and merely grouping them better, but the titles and formats would still live elsewhere. A list of data class instances held by the builder would work too. However, `getRiseFallItems` has to refer to one particular column, the rise/fall one, and with a list I would need either a lookup or a separate constant for it. With the enum I can simply write `WarrantColumn.RISE_FALL.key`.

For the rise/fall link I choose a flag instead of a target key. Today both linked columns, last price and rise/fall, point at the same field, `highAndLowLimited`. Storing a target key per entry would allow combinations that nobody uses, and the `LAST_PRICE` entry would have to refer to an entry declared after it, which an enum does not permit directly. If a column ever needs a different source field, the flag can become a key at that point.

The format is a function that creates an `IFormat`, not a ready instance. At present every call of `getFormatItems` constructs a new `PercentFormat`. An instance stored in an enum entry would be shared by every builder in the process, and whether `PercentFormat` keeps any state is something I would have to check first. Calling `createFormat` inside the override keeps one new object per call, so the question does not arise.

The order needs care. `getAllItems` currently puts last price, rise/fall, lower strike, upper strike, due date and lot size, while the key properties list upper strike before lower strike. The enum has to follow the order in `getAllItems`, because that is the one that reaches the table. I note in the enum's documentation that declaration order is column order, so that nobody sorts the entries for tidiness.

The way the base maps are treated also has to survive. `getAllItems` writes into the map returned by the super call, so a key that is already present keeps its position and only receives the new title. The loop performs the same puts in the same sequence, so that still holds. The other two overrides work on a copy made by `toMutableMap`, and I leave that as it is. A column without a format is skipped altogether, so any format the base may define for that key is not overwritten.

Take `highAndLowLimited` as an example. Under the present code the title map receives `R.string.cm_rise_fall_rate`, the format map receives a new `PercentFormat`, and the rise/fall map receives `highAndLowLimited` pointing to itself. With the enum, the `RISE_FALL` entry provides the same title, its `createFormat` returns a new `PercentFormat`, and its flag leads to the same self-link. For `lowerStrike`, both versions add only the title `R.string.title_xxj` and touch neither of the other maps.

There is a small benefit in when the keys become available. The present properties are instance fields, which are assigned only after the superclass constructor has finished. If `ScrollItemBuilder` ever called one of these overrides from its constructor, the keys would still be null at that moment. I have no reason to think that it does, but enum entries are initialised independently of the builder instance, so this trap disappears.

Nothing changes for other code. The key properties are private, so no other class can depend on them, and the enum is private as well. `IBoundItemBuilder` keeps its name, its constructor without arguments and the signatures of its three overrides. `QtRedirectImpl` opens the screen through `InBoundsFragment.start(activity)`, which this work does not touch. The file's header comment describes the builder's role, so I extend it to say where a column is now declared.

A test should create an `IBoundItemBuilder` and check the three maps directly. It should pin the relative order of the warrant keys in `getAllItems`, especially `lowerStrike` before `upperStrike`, together with each title resource. It should check that `highAndLowLimited` has a `PercentFormat`, and that two calls of `getFormatItems` return different instances of it. Finally, `lastPrice` and `highAndLowLimited` must both map to `highAndLowLimited` in `getRiseFallItems`, and this builder must add no such link for the other four columns.

@@ -2,9 +2,9 @@
  * Lists inline warrants in a horizontally scrolling table that loads in pages from the IPO API.
  * The base class requests each page through createHsObservable and hands the result to
  * onRequestData, onRefreshData or onLoadMoreData. Each of these unwraps inlneData and loads it,
- * replaces the visible rows or appends to them. IBoundItemBuilder defines the warrant columns,
- * their formats and their rise/fall links, and start opens the screen inside CommonActivity with a
- * title bar.
+ * replaces the visible rows or appends to them. IBoundItemBuilder declares each warrant column once,
+ * with its field, title, format and rise/fall link, and derives the base builder's maps from those
+ * declarations. start opens the screen inside CommonActivity with a title bar.
  */
 package com.draledor.stock.ui.market.homequotes.marketfragment
 
@@ -74,44 +74,70 @@
     }
 
     /**
-     * Adds the warrant columns on top of the base builder's columns.
+     * Adds the warrant columns on top of the base builder's columns. The columns are declared in
+     * [WarrantColumn]; the overrides only translate them into the maps the base builder expects.
      */
     class IBoundItemBuilder : ScrollItemBuilder() {
-        private val lastPriceKey = "lastPrice"
-        private val riseFallKey = "highAndLowLimited"
-        private val upperStrikeKey = "upperStrike"
-        private val lowerStrikeKey = "lowerStrike"
-        private val dueDateKey = "dueDate"
-        private val lotSizeKey = "lotSize"
+        /**
+         * Everything the table needs to know about one warrant column. The declaration order is
+         * the order in which new columns are shown.
+         *
+         * @property key name of the row field that the column displays
+         * @property titleRes string resource of the column title
+         * @property usesRiseFall whether the column takes its rise/fall state from [RISE_FALL]
+         * @property createFormat creates the column's format, or null if it needs none of its own
+         */
+        private enum class WarrantColumn(
+            val key: String,
+            val titleRes: Int,
+            val usesRiseFall: Boolean = false,
+            val createFormat: (() -> IFormat)? = null
+        ) {
+            LAST_PRICE("lastPrice", R.string.last_price, usesRiseFall = true),
+            RISE_FALL(
+                "highAndLowLimited",
+                R.string.cm_rise_fall_rate,
+                usesRiseFall = true,
+                createFormat = { PercentFormat() }
+            ),
+            LOWER_STRIKE("lowerStrike", R.string.title_xxj),
+            UPPER_STRIKE("upperStrike", R.string.title_sxj),
+            DUE_DATE("dueDate", R.string.title_dueDate),
+            LOT_SIZE("lotSize", R.string.qt_per_lot_size)
+        }
 
         override fun getAllItems(): LinkedHashMap<String, Int> {
-            // Because this is a LinkedHashMap, new keys are appended in this order, so lower
-            // strike shows before upper strike; a key the base already holds keeps its position
-            // and only gets a new label.
+            // Because this is a LinkedHashMap, new keys are appended in the declaration order of
+            // WarrantColumn; a key the base already holds keeps its position and only gets a new
+            // label.
             return super.getAllItems().apply {
-                this[lastPriceKey] = R.string.last_price
-                this[riseFallKey] = R.string.cm_rise_fall_rate
-                this[lowerStrikeKey] = R.string.title_xxj
-                this[upperStrikeKey] = R.string.title_sxj
-                this[dueDateKey] = R.string.title_dueDate
-                this[lotSizeKey] = R.string.qt_per_lot_size
+                for (column in WarrantColumn.values()) {
+                    this[column.key] = column.titleRes
+                }
             }
         }
 
         override fun getFormatItems(): MutableMap<String, IFormat> {
-            // toMutableMap copies the base map, so adding the percent format for the rise/fall
-            // column leaves the base's map unchanged.
+            // toMutableMap copies the base map, so adding the warrant formats leaves the base's
+            // map unchanged. Columns without a format of their own are skipped, so they keep
+            // whatever the base defines for their key.
             return super.getFormatItems().toMutableMap().apply {
-                this[riseFallKey] = PercentFormat()
+                for (column in WarrantColumn.values()) {
+                    val createFormat = column.createFormat ?: continue
+                    this[column.key] = createFormat()
+                }
             }
         }
 
         override fun getRiseFallItems(): MutableMap<String, String> {
-            // Both the last-price and the rise/fall columns are mapped to the rise/fall key, so
-            // both read that one field for their rise/fall state.
+            // Every column flagged with usesRiseFall is mapped to the rise/fall key, so all of
+            // them read that one field for their rise/fall state.
             return super.getRiseFallItems().toMutableMap().apply {
-                this[lastPriceKey] = riseFallKey
-                this[riseFallKey] = riseFallKey
+                for (column in WarrantColumn.values()) {
+                    if (column.usesRiseFall) {
+                        this[column.key] = WarrantColumn.RISE_FALL.key
+                    }
+                }
             }
         }
     }
